When a tax is built from a source that already has a Fee, changing a value on the builder, such as the percentage or the inclusion type, alters the tax but not its Fee. The line item then reports the old value while the tax itself holds the new one. Callers need a way to ask for the Fee to match the values they set. Anything in the Fee that the builder has no value for, such as a fixed amount, must survive. Builders that don't ask for this must behave exactly as they do today.

A Tax holds two descriptions of itself: its own fields, taken from the builder, and a Fee. In build() the Fee is assembled from the builder's fields only when feeProto is null. When a source supplied one, it is kept as it is, even where it differs from those fields, and the comment there says so. That is a sensible default, since the supplied Fee is the server's own record of the tax. It also means that nothing set on the builder afterwards ever reaches the Fee.

The two descriptions are then read in different places. asFeeProto and buildFeeLineItem read the Fee, and subtotalType takes its inclusion type from the Fee as well, while the percentage is an ordinary field on the tax. I know that order adjustments are made from tax.subtotalType() alongside tax.percentage, so a single adjustment can draw on both sides at once. If they disagree, the adjustment mixes old and new values.

Take a builder whose supplied Fee has percentage "8.25" and inclusion type ADDITIVE, on which a caller then sets the percentage to 10 and the inclusion type to INCLUSIVE. Today feeProto is not null, so build() leaves it alone. The tax has a percentage of 10, its Fee still says "8.25" and ADDITIVE, and subtotalType returns TAX. With the new option on, the Fee carries the text form of 10 and INCLUSIVE, and subtotalType returns INCLUSIVE_TAX.

The present code already suggests one way round this: call feeProto(null) before build() and let the Fee be assembled from scratch. I don't want to recommend that. The assembled Fee has only the ten values listed in build(), so anything else the source put in its Fee is lost. A fixed amount goes too unless the builder also holds it, and the factory methods probably don't copy it over. Starting from the supplied Fee and writing over it keeps whatever the builder knows nothing about.

Always bringing the Fee into line would be simpler to explain, but it would change what existing callers get. Taxes made from catalog entries go into carts and invoices, and their Fees go back out in line items. Even when no value has been changed, writing over a Fee can fill in fields the source left unset. So I make it an option on the builder, updateFeeProto, which is off unless a caller turns it on. It takes a boolean, like appliesToCustomAmounts, and returns the builder so it fits into the usual chain.

The two paths share most of their work, so the eight values that are written the same way go into one helper, writeFields, which takes a Fee.Builder. Assembly hands it an empty one, and the update hands it source.newBuilder(), which starts with everything the source had. Percentage and amount stay out of the helper because the two paths have to treat them differently.

The percentage needs care because a Fee may have none at all. Parsing a missing percentage with a fallback of Percentage.ZERO gives zero, so a builder filled from such a Fee probably holds zero as well. Writing that back would turn an absent percentage into an explicit zero on a tax that charges a fixed amount. I therefore parse the source's text the same way and write the percentage only when the builder's value differs. For a Fee with no percentage and an amount, where the caller only changes the name, the Fee ends up with the new name, still no percentage, and the same amount. An unchanged percentage also keeps the source's exact text.

The amount follows a similar rule: it is written only when the builder has one. A null there can't be told apart from an amount that was simply never copied from the source, and wiping a fixed charge by accident is far worse than being unable to clear one. The consequence is that this option can replace an amount but not remove it, and I say so in the method's comment. A caller who really wants the amount gone can still supply a different Fee.

The remaining values are written without comparison. A source Fee that left its adjustment type or enabled flag unset therefore gets an explicit value, namely whatever the builder holds. A caller who starts from an empty builder, supplies a Fee and turns the option on will also see a null name or type id replace the Fee's. That matches what the option promises, which is that the builder's values win, and it only affects callers who opt in.

Using a builder twice is worth a thought. The first build() stores the assembled Fee in feeProto, so a second build() after a change finds a Fee present and keeps it, stale values included. That stays as it is by default. With the option on, the second build takes the update path and the Fee follows the new values. The required-field checks still run before either path, so a failing build leaves feeProto untouched, and percentage is known to be set by the time the helpers use it.

For a Fee that was not supplied, the result doesn't change. The null test on percentage in the old assembly could never be true after the check above it, so calling toString() directly gives the same text. The amount keeps its null test there, because an assembled Fee may well have none. The comments that touch on whether a Fee was supplied need extending too: the file's opening comment, the one on the feeProto field and the one in subtotalType.

Tests should pin down the default first: with a supplied Fee and a changed percentage, asFeeProto returns that very Fee. With the option on, the Fee should carry the changed percentage and inclusion type, and subtotalType should follow. A Fee with an amount and no percentage should keep both as they were when only the name changes, and an amount set on the builder should replace the source's. One last case should build twice from the same builder, with a change in between.

@@ -2,7 +2,9 @@
  * Models a tax adjustment on an order and converts it to and from the server's protos. Builder
  * gathers fields from a CatalogTax, from a FeeLineItem read back from a bill, or from a
  * FeeLineItem.DisplayDetails. build() checks the required fields and, when no Fee proto was
- * supplied, assembles one from those fields, so every Tax holds a Fee. asFeeProto returns that
+ * supplied, assembles one from those fields, so every Tax holds a Fee. A supplied Fee is kept as
+ * it is unless updateFeeProto is on, which writes the builder's fields over it. asFeeProto returns
+ * that
  * Fee, and buildFeeLineItem writes it into a line item's backing details; asRequestAdjustment
  * turns the same tax into a payment request adjustment. mapCatalogTaxes builds Taxes from catalog
  * entries, keyed by id.
@@ -41,6 +43,7 @@
     String cogsTypeId;
     boolean appliesToCustomAmounts = true;
     Fee feeProto;
+    private boolean updateFeeProto;
     private FeeLineItem.ApplicationMethod applicationMethod;
 
     public static Builder from(CatalogTax from) {
@@ -106,6 +109,18 @@
       return this;
     }
 
+    /**
+     * Whether build() writes this builder's fields over a supplied Fee, so that the Fee agrees with
+     * values set after it was read. Off by default, which keeps a supplied Fee as it is.
+     *
+     * Whatever the builder has no field for stays as the Fee has it. A null amount counts as not
+     * set, so this can replace the Fee's amount but not clear it.
+     */
+    public Builder updateFeeProto(boolean updateFeeProto) {
+      this.updateFeeProto = updateFeeProto;
+      return this;
+    }
+
     public Builder type(Fee.AdjustmentType type) {
       // A null type is rejected here at once, so the type check in build() only catches a builder
       // whose type was never set.
@@ -137,22 +152,47 @@
       Preconditions.nonNull(inclusionType, "inclusionType");
       Preconditions.nonNull(phase, "phase");
       // A Fee taken from the source is kept as it is, even where it differs from the builder's
-      // fields; only a missing one is assembled here.
+      // fields, unless updateFeeProto is on. A missing one is always assembled.
       if (feeProto == null) {
-        feeProto = new Fee.Builder()
-            .id(id)
-            .name(name)
-            .adjustment_type(type)
-            .inclusion_type(inclusionType)
-            .applies_to_custom_amounts(appliesToCustomAmounts)
-            .calculation_phase(phase)
-            .enabled(enabled)
-            .fee_type_id(cogsTypeId)
-            .percentage(percentage == null ? null : percentage.toString())
-            .amount(amount == null ? null : Dineros.toDineroOrNull(amount))
-            .build();
+        feeProto = assembleFee();
+      } else if (updateFeeProto) {
+        feeProto = updateFee(feeProto);
       }
       return new Tax(this);
+    }
+
+    private Fee assembleFee() {
+      return writeFields(new Fee.Builder())
+          .percentage(percentage.toString())
+          .amount(amount == null ? null : Dineros.toDineroOrNull(amount))
+          .build();
+    }
+
+    private Fee updateFee(Fee source) {
+      Fee.Builder fee = writeFields(source.newBuilder());
+      // A Fee without a percentage parses as ZERO. Writing only a percentage that differs keeps it
+      // absent there, and keeps the source's own text everywhere else.
+      Percentage sourcePercentage = Numbers.parsePercentage(source.percentage, Percentage.ZERO);
+      if (!percentage.equals(sourcePercentage)) {
+        fee.percentage(percentage.toString());
+      }
+      // A null amount may only mean that it was never copied from the source, so it clears nothing.
+      if (amount != null) {
+        fee.amount(Dineros.toDineroOrNull(amount));
+      }
+      return fee.build();
+    }
+
+    /** Writes every field except percentage and amount, which the two callers treat differently. */
+    private Fee.Builder writeFields(Fee.Builder fee) {
+      return fee.id(id)
+          .name(name)
+          .adjustment_type(type)
+          .inclusion_type(inclusionType)
+          .applies_to_custom_amounts(appliesToCustomAmounts)
+          .calculation_phase(phase)
+          .enabled(enabled)
+          .fee_type_id(cogsTypeId);
     }
   }
 
@@ -187,7 +227,8 @@
   public final boolean appliesToCustomAmounts;
   /**
    * Never null after build(), which creates a Fee when none was supplied; asFeeProto and
-   * buildFeeLineItem both read it.
+   * buildFeeLineItem both read it. A supplied Fee can differ from this tax's own fields unless the
+   * builder's updateFeeProto was on.
    */
   private final Fee feeProto;
   /**
@@ -210,8 +251,9 @@
    */
   public SubtotalType subtotalType() {
     // The inclusion type is read from feeProto, not from the builder's inclusionType, so a
-    // supplied Fee decides the result. For example, a TAX whose Fee says INCLUSIVE gives
-    // INCLUSIVE_TAX, while ADDITIVE or null gives TAX. Any other adjustment type gives null.
+    // supplied Fee decides the result unless updateFeeProto wrote the builder's value into it.
+    // For example, a TAX whose Fee says INCLUSIVE gives INCLUSIVE_TAX, while ADDITIVE or null
+    // gives TAX. Any other adjustment type gives null.
     if (type == Fee.AdjustmentType.TAX) {
       if (feeProto != null) {
         if (feeProto.inclusion_type == Fee.InclusionType.INCLUSIVE) {
